The feedback time range of the exception list can only be given in whole days. The start always means 00:00:00 and the end 23:59:59, so nobody can narrow a busy day to the minutes around an incident, and a value that carries a time of day does not become a usable bound. Let both ends also take a time of day, to the minute or to the second, with a space or a "T" after the date. An end given to the minute should include that minute through second 59. Plain dates must keep giving exactly the results they give today.

The two time conditions are built from strings. For the start, the code takes getDateStart(), glues " 000000" onto it and parses the result with "yyyy-MM-dd HHmmss". For the end it does the same with " 235959". The time of day is therefore fixed by the code and never comes from the user, and the smallest range that can be asked for is one full day.

The column behind the filter is finer than that. Both conditions compare feedbackTimestamp with getTime(), so the query works in epoch milliseconds, and nothing in the HQL forces day granularity. The limit sits only in how the text is prepared before parsing, and that is where I want to lift it.

Take a start of "2024-05-01 10:30". Today the text handed to DateUtil.parseDate is "2024-05-01 10:30 000000". After the date and the space the pattern wants hour, minute and second digits run together, but it meets a colon after "10". That text does not fit the pattern, so parseDate probably either throws or returns null, on which getTime() would fail. Either way the user gets no usable bound. Under the new code the same value becomes "2024-05-01 103000", which fits the pattern and means 10:30:00.

For the end, take "2024-05-01 10:45". I want it to become "2024-05-01 104559". A plain end date already means the whole of that day, so an end that stops at the minute should mean the whole of that minute. If I filled in "00" instead, a range from 10:30 to 10:45 would drop nearly everything that arrives during 10:45, and it would read differently from how the day form behaves. A value with seconds, such as "2024-05-01 10:45:20", is used as given and becomes "2024-05-01 104520".

The natural shape is one helper that takes the value and the HHmmss text to fall back on. The start passes "000000" and the end passes "235959". When the time is missing entirely, the whole fallback is used. When only the seconds are missing, the last two digits of the same fallback are exactly what is needed, "00" for a start and "59" for an end. That way the two bounds differ in one argument, and I need no flag saying which side is being built.

I consider parsing each accepted form with its own pattern, trying one after another. That leans on how DateUtil.parseDate reacts to text it cannot parse, which I would have to check first, and a lenient parser might accept a prefix and silently ignore the rest. Recognising the form up front and always handing over a "yyyy-MM-dd HHmmss" text keeps the parse call the same as it is now, with the same pattern and presumably the same time zone handling.

Another route is a separate pair of time fields on FeedbackExceptionBean. That spreads the feature over the bean and every form that fills it, and it raises the question of what a time without a date means. The date properties are already strings, so they can carry the longer form without any change to their type.

Compatibility decides what happens to everything the new form does not recognise. Such a value goes down the old path: the value, a space and the fallback. For "2024-05-01" as a start that gives "2024-05-01 000000", and as an end "2024-05-01 235959", character for character what is parsed now. Malformed input also produces the same text as before and so meets the same fate, which means I add no new error behaviour of my own.

The recognition has to be strict about ranges. Hours run from 00 to 23, and minutes and seconds from 00 to 59. If "2024-05-01 25:00" were accepted, it would turn into "2024-05-01 250000", and a lenient parser might roll that over to one o'clock the next day. Because it is not recognised, it stays the unparsable "2024-05-01 25:00 000000" that a start gives today. For the date part I allow one or two digits for month and day, so "2024-5-1 10:30" is treated like its padded form. The separator may be a space or a "T", since browser date-time inputs commonly send the latter.

One limit I leave alone on purpose. The end bound is the start of its last second, so a record 400 milliseconds into 23:59:59 lies above it even now. The new forms inherit this: an end of 10:45:20 does not reach a record at 10:45:20.400. Raising the bound by 999 milliseconds would change what plain dates return, and doing it only for the new forms would leave two meanings of "inclusive" in one filter. I state the rule in the helper's comment instead.

The surrounding contract of buildQuerySql holds. Each date still appends one "?" and adds one value in the same step, so placeholders and paramList stay aligned, and the value is still a boxed long. The comments beside the two conditions describe only the day form, so they need to cover both. Whether a screen or controller further up restricts these values to plain dates still has to be checked; if one does, it has to let the longer form through before users benefit.

A test should capture the parameter array passed to the helper. It should pin a plain start and end to the first and last second of the day, a minute-level start to second 00 and a minute-level end to second 59, and a value with seconds to exactly that second. The "T" form should give the same number as the space form. An hour of 25 should not yield a bound on the following day. A range with both ends set should add its two values in start, end order.

@@ -2,7 +2,8 @@
  * Looks up exception feedback records, either one by id or as a filtered, paged list. getListByHql
  * builds an HQL string and a positional parameter list side by side through buildQuerySql, then
  * adds an order by clause. It hands a count query, the list query, the parameters and the PageBean
- * to the inherited mdpBaseDaoHelper.
+ * to the inherited mdpBaseDaoHelper. The feedback time range takes whole days as well as dates with
+ * a time of day; both forms end up as the epoch milliseconds the query compares with.
  */
 package com.ralvalor.mdp.feedback.dao.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +32,27 @@
 public class FeedbackExceptionDaoImpl extends MdpAbsBaseDao implements FeedbackExceptionDao {
 
     private static final Logger log = LoggerFactory.getLogger(FeedbackExceptionDaoImpl.class);
+
+    // Pattern with which both bounds of the feedback time range are parsed.
+    private static final String BOUND_FORMAT = "yyyy-MM-dd HHmmss";
+
+    // HHmmss used when a start value has no time of day: the first second of the day. Its last two
+    // digits are used when only the seconds are left out.
+    private static final String START_TIME = "000000";
+
+    // The same for an end value: the last second of the day, or of the given minute.
+    private static final String END_TIME = "235959";
+
+    // Where the two seconds digits begin in an HHmmss text.
+    private static final int SECOND_INDEX = 4;
+
+    /**
+     * A date followed by a time of day, as in "2024-05-01 10:30", "2024-05-01 10:30:15" or
+     * "2024-05-01T10:30". Groups: 1 date, 2 hour, 3 minute, 4 seconds, which is null when the value
+     * stops at the minute. Hours above 23 and minutes or seconds above 59 do not match.
+     */
+    private static final Pattern DATE_WITH_TIME = Pattern.compile(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})[ T]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 
     @Override
     public FeedbackException getObjectById(String id) {
@@ -68,6 +92,10 @@
      * Each non-blank field appends one "?" condition and adds its value in the same step, which
      * keeps placeholders and paramList in matching order; a null bean throws a
      * NullPointerException here before any query runs.
+     *
+     * The two dates may be plain dates or carry a time of day. Both bounds are inclusive, and
+     * whatever a value leaves out is filled up to the earliest second for the start and to the
+     * latest second for the end.
      */
     private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList, FeedbackExceptionBean entityBean) {
         //AppId
@@ -105,17 +133,42 @@
         // 开始时间
         if (StringUtils.isNotBlank(entityBean.getDateStart())) {
             hqlStr.append("and obj.feedbackTimestamp  >= ? ");
-            // A yyyy-MM-dd value gets " 000000" appended so it parses as the first second of that
-            // day, and getTime() turns it into epoch milliseconds, the form feedbackTimestamp is
-            // compared in.
-            paramList.add(DateUtil.parseDate(entityBean.getDateStart() + " 000000", "yyyy-MM-dd HHmmss").getTime());
+            // A plain date starts at 00:00:00 of that day, a value with a time of day starts there.
+            // Both are sent as epoch milliseconds, the form feedbackTimestamp is compared in.
+            paramList.add(toBoundTimestamp(entityBean.getDateStart(), START_TIME));
         }
         // 结束时间
         if (StringUtils.isNotBlank(entityBean.getDateEnd())) {
             hqlStr.append("and obj.feedbackTimestamp  <= ? ");
-            // Appending " 235959" with <= makes the end date inclusive up to 23:59:59 of that day.
-            paramList.add(DateUtil.parseDate(entityBean.getDateEnd() + " 235959", "yyyy-MM-dd HHmmss").getTime());
+            // With <= a plain date is inclusive up to 23:59:59 of that day, and a value that stops
+            // at the minute is inclusive up to second 59 of that minute.
+            paramList.add(toBoundTimestamp(entityBean.getDateEnd(), END_TIME));
         }
     }
 
+    /**
+     * Turns one bound of the feedback time range into epoch milliseconds. The result is the start
+     * of the second it names, so an end bound does not cover later milliseconds of that second.
+     */
+    private long toBoundTimestamp(String value, String defaultTime) {
+        return DateUtil.parseDate(fillBoundTime(value, defaultTime), BOUND_FORMAT).getTime();
+    }
+
+    /**
+     * Brings a bound into the form of BOUND_FORMAT. With END_TIME as the default, "2024-05-01"
+     * becomes "2024-05-01 235959" and "2024-05-01 10:45" becomes "2024-05-01 104559". A value that
+     * is not a date with a valid time of day just gets the default time appended.
+     */
+    private String fillBoundTime(String value, String defaultTime) {
+        Matcher matcher = DATE_WITH_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value + " " + defaultTime;
+        }
+        String second = matcher.group(4);
+        if (second == null) {
+            second = defaultTime.substring(SECOND_INDEX);
+        }
+        return matcher.group(1) + " " + matcher.group(2) + matcher.group(3) + second;
+    }
+
 }
